Sign-in analytics events report an HTTP status as the error code only when the reported throwable is itself a network exception. If that exception is wrapped in another one, the code is lost. Report it for wrapped failures too, so they can be grouped by status.

The ERROR_CODE attribute comes from a safe cast of `throwable` to `NetworkCommunicationException`. The cast looks only at the outermost object, so if some layer wraps the network failure in its own exception, the cast gives null and the attribute is skipped. The event then carries at most the wrapper's message as ERROR_DESCRIPTION, although the HTTP status is still reachable through `cause`. Sign-in flow code in several partner sign-in classes sends events through this object, and I expect that some of it passes wrapped exceptions, though that still has to be checked.

I prefer to follow the cause chain here rather than ask each caller to unwrap its exception first. Unwrapping at the call site would also replace the wrapper's message in ERROR_DESCRIPTION, and that message may say more about the failed step. ERROR_DESCRIPTION therefore keeps using the message of `throwable` itself, and only the lookup for ERROR_CODE goes deeper.

Take an `IllegalStateException("link failed")` whose cause is a `NetworkCommunicationException` with status 503. Today the event has "link failed" as its description and no code from the throwable; afterwards it has the same description and the code "503". A `NetworkCommunicationException` passed directly with status 401 gives "401" both before and after, because the search starts at `throwable` and takes the first match. A null throwable, or a chain without a network exception, still yields null and adds no code.

A cause chain can loop back on itself, so the search needs a limit; ten throwables, counting the outermost, should be ample. One consequence is that a caller who puts its own ERROR_CODE in `eventAttributes` and also passes a wrapped network exception now gets the HTTP status instead, since the right-hand map wins. That matches what already happens for a direct one. Tests should pin down the direct, wrapped, unrelated and looping cases, and that the description stays the outer message.

@@ -85,8 +85,8 @@
 
         // Map + keeps the right-hand value on a duplicate key, so a named attribute here replaces
         // the same key in eventAttributes, and the timing attributes replace both. ERROR_CODE is
-        // set only for a NetworkCommunicationException, while ERROR_DESCRIPTION takes any
-        // throwable's non-null message.
+        // set only when throwable or one of its causes is a NetworkCommunicationException, while
+        // ERROR_DESCRIPTION takes the non-null message of throwable itself.
         MetricsEventBroadcaster.broadcastEvent(
             getEventName(objectEventName, actionEventName),
             eventAttributes + mapNotNullOf(
@@ -101,7 +101,7 @@
                 SIGN_IN_FLOW to signInFlow,
                 UI_OBJECT_DETAIL to uiObjectDetail,
                 SCREEN_ID to screenId?.value,
-                ERROR_CODE to (throwable as? NetworkCommunicationException)?.let { it.httpStatusCode.toString() },
+                ERROR_CODE to findNetworkException(throwable)?.let { it.httpStatusCode.toString() },
                 ERROR_DESCRIPTION to throwable?.message,
                 ABANDONED_DESCRIPTION to abandonedDescription,
                 OBJECT to objectEventName.value,
@@ -127,6 +127,20 @@
         return objectName.value + ":" + actionName.value
     }
 
+    // Bounds the search below, so a cause chain that loops back on itself still ends.
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+    /**
+     * Returns the first NetworkCommunicationException among the throwable and its causes, starting
+     * with the throwable itself, or null when there is none.
+     */
+    private fun findNetworkException(throwable: Throwable?): NetworkCommunicationException? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<NetworkCommunicationException>()
+            .firstOrNull()
+    }
+
     // Builds a map from the pairs, skipping those whose value is null.
     private fun <K, V> mapNotNullOf(vararg pairs: Pair<K, V?>): Map<K, V> {
         // LinkedHashMap keeps the pairs in argument order; if a key repeats, the later non-null
